When the system selector answers with proxies only, the proxy list passed on holds no direct connection, so a client has nothing left to try if those proxies are down. Let whoever creates the selector opt in to a direct connection as the last choice. Behaviour stays the same by default.

At its end, select knows two outcomes. If list is null, the caller gets a list holding only Proxy.NO_PROXY; otherwise it gets the list exactly as it stands. So having no usable answer leads to a direct connection, while an answer naming one dead proxy leaves the client with that proxy and nothing after it. The second case is arguably the more common failure on a device with a stale proxy setting, and the class gives no way to ask for anything else.

I don't want to append a direct entry for everyone. Some networks require traffic to go through the proxy, and silently going around it would be wrong there, so this has to be a choice made when the selector is constructed. A boolean constructor argument kept in a final field is enough. The class has only the implicit no-argument constructor today, and declaring another one would take it away, so I declare it explicitly and have it pass false. The shared instance is built through it and therefore keeps returning the list untouched. A mutable switch on that shared instance would be shorter to use, but it would change results for every holder at once.

The direct entry must come last, since clients normally try the entries in order and the configured proxies should keep priority. If the list already contains Proxy.NO_PROXY, I return it as is: a second direct attempt gains nothing, and the delegate's chosen position should stand. The delegate's list may be unmodifiable or reused by its owner, so I add to an ArrayList copy, which needs an import.

Take a list of one HTTP proxy P. The present lines return [P]; the new ones return [P] with the option off and [P, NO_PROXY] with it on. For [NO_PROXY, P] both settings return that same list, and a null list still gives [NO_PROXY]. A test should pin down those cases, use an unmodifiable list for the first, and check that the delegate's own list is not altered.

@@ -12,6 +12,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +23,17 @@
 
 public final class DelegatingProxySelector extends ProxySelector {
     public static final DelegatingProxySelector instance = new DelegatingProxySelector();
+
+    // When true, select() offers a direct connection after the delegate's own proxies.
+    private final boolean directAsLastResort;
+
+    public DelegatingProxySelector() {
+        this(false);
+    }
+
+    public DelegatingProxySelector(boolean directAsLastResort) {
+        this.directAsLastResort = directAsLastResort;
+    }
 
     @Override
     public final void connectFailed(URI uri, SocketAddress socketAddress, IOException iOException) {
@@ -78,6 +90,15 @@
             nonEmptyList = null;
         }
         List list = (List) nonEmptyList;
-        return list == null ? CollectionsKt.listOf(Proxy.NO_PROXY) : list;
+        if (list == null) {
+            return CollectionsKt.listOf(Proxy.NO_PROXY);
+        }
+        if (!directAsLastResort || list.contains(Proxy.NO_PROXY)) {
+            return list;
+        }
+        // The delegate may return an unmodifiable list, so the extra entry goes into a copy.
+        List withDirect = new ArrayList(list);
+        withDirect.add(Proxy.NO_PROXY);
+        return withDirect;
     }
 }
